The search adapter only knows the instruments it was given at construction. If the set of instruments changes later, there is no supported way to give the adapter the new set: items added to the list directly vanish on the next search, and the current search is not reapplied. I want a way to replace the full set while keeping whatever query is active.

Right now the constructor copies the caller's list into searchList once, and filter always rebuilds instrumentList from that copy. The constructor comment admits the consequence: anything the caller adds to its list after construction is dropped by the next filter. Nothing in the class can refresh searchList, and filter keeps no record of the last query. So even a caller willing to rebuild the adapter's data would have to re-run its own search by hand.

I will add a public setInstruments that takes the new full set. It replaces the contents of searchList and then calls filter with the remembered query, so the visible rows match the current search straight away. To make that possible, filter stores its lowercased query in a new field, currentQuery, which starts as the empty string. An empty query already means "show everything" in filter, so an adapter that was never searched shows the whole new set. I prefer this to exposing searchList or asking callers to build a new adapter. A new adapter would lose the list's scroll position and the query. Mutating the caller's list and re-running filter does not work either, because filter itself clears that list.

One ordering detail matters. The caller may pass the very list the adapter displays, which is instrumentList. setInstruments copies into searchList before filter clears instrumentList, so that case is safe. Passing a list and then changing it has no effect on the adapter, since it works from the copy. A fixed-size list such as one from Arrays.asList still cannot be cleared. The tools screen builds its adapter that way, but it never filters, so it is unaffected. Calling setInstruments on such an adapter would throw just as filter already does. Existing callers are unaffected: the fragment's filter("") and filter(newText) calls behave exactly as before, apart from remembering the query. The header comment and the constructor comment both describe searchList as fixed at construction, so both need rewording.

An example. Start with Flow Meter and Level Switch, then filter("Flow"). currentQuery becomes "flow" and the rows are Flow Meter. Today, a caller that appends Flow Transmitter to its list and searches "flow" again still sees only Flow Meter, because searchList lacks it. With the new method, setInstruments with Flow Meter, Level Switch and Flow Transmitter gives the rows Flow Meter and Flow Transmitter at once. A later filter("") shows all three.

A test should pin down these behaviours. Replacing the set reapplies the remembered query. An empty or never-set query shows the whole new set. Passing the adapter's own displayed list does not wipe the data. notifyDataSetChanged fires through filter.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a searchable list of instrument names, where each row shows the name beside a round
  * colored badge of its first letter. instrumentList is the caller's list; it drives the rows, and
- * filter rewrites it in place. searchList is a copy taken at construction, and filter always
- * rebuilds from it.
+ * filter rewrites it in place. searchList is a copy taken at construction or by setInstruments,
+ * and filter always rebuilds from it, reapplying the last query when the set is replaced.
  */
 package com.evriza.processcontrolinstrumentation;
 
@@ -29,6 +29,8 @@
     private Context adaptercontext;
     private List<String> instrumentList;
     private List<String> searchList;
+    // Lowercased text of the last filter call; empty means every instrument is shown.
+    private String currentQuery = "";
 
     public InstrumentAdapter (@NonNull Context context, @LayoutRes int resource, List<String> list) {
         super(context, resource, list);
@@ -36,7 +38,7 @@
         this.instrumentList = list;
         this.searchList = new ArrayList<>();
         // The copy is the full set that filter restores from, so items added to the caller's list
-        // after construction are dropped by the next filter.
+        // directly are dropped by the next filter; pass a changed set to setInstruments instead.
         this.searchList.addAll(instrumentList);
     }
 
@@ -101,6 +103,7 @@
         // The query and each item are lowercased with the default locale, so matching ignores
         // case; for example "flow" matches "Flow Meter".
         characterText = characterText.toLowerCase(Locale.getDefault());
+        currentQuery = characterText;
         instrumentList.clear();
         if (characterText.length() == 0) {
             instrumentList.addAll(searchList);
@@ -113,4 +116,13 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setInstruments (List<String> list) {
+        // Copy first, so passing the displayed list itself survives the clear inside filter, then
+        // reapply the last query so the rows match the active search for the new set.
+        List<String> replacement = new ArrayList<>(list);
+        searchList.clear();
+        searchList.addAll(replacement);
+        filter(currentQuery);
+    }
 }
